The picture loading for shelf rows is more roundabout than it needs to be: it clears the image in advance for missing URLs and guards against cases that cannot matter. Simplify it so the recycled-row check stands out, with rows showing exactly the same pictures as today.

In downPicture, a null or empty img first clears the view, and then the method carries on: it tags the view, calls loadDrawable and ends with setImageDrawable(cacheImage). That last call always overwrites whatever the early branch did, so the early clear decides nothing. Its condition is also redundant in itself, since equals("") and length() == 0 ask the same question. The callback has the same kind of noise. It branches on imageDrawable being null only to pass null in one arm and the drawable in the other, and it checks imageViewone for null although setTag has already been called on that same variable.

I want one path for every URL and a callback that holds only the check that counts, the tag comparison. Returning early for an empty URL is the other obvious shape, but it would skip the loader call, and I would have to check what the loader does with such values first. Dropping the dead branch keeps the calls to the loader as they are. I also leave the tag comparison as ==, because changing it to equals would be a change in behaviour and not a tidy-up.

Take img as "". Today the view is cleared, tagged with "", and then given the loader's return value; afterwards it is tagged with "" and given that same value. If the callback arrives with a null drawable and a matching tag, today's else arm sets null, and passing imageDrawable straight through sets null too. A non-null drawable is set in both forms, and a mismatched tag still leaves the view alone.

The one theoretical difference is a loader that throws on a null URL: the view would no longer have been cleared beforehand, but the exception would leave getView either way. With the early clear gone, the final setImageDrawable is what empties a recycled row, so its comment should say that null counts. A test should pin down that a reused row drops its old picture when the loader returns null, and that a late callback for another URL is ignored.

@@ -182,12 +182,7 @@
 	 */
 	private void downPicture(String img, ImageView imageViewone) {
 
-		// A null or empty URL clears the image, and the method still goes on to tag the view and
-		// call the loader.
-		if (img == null || img.equals("") || img.length() == 0) {
-			imageViewone.setImageDrawable(null);
-		}
-
+		// A null or empty URL is tagged and passed to the loader like any other.
 		// The callback's check compares against this tag, so it must be set before the load
 		// starts.
 		imageViewone.setTag(img);
@@ -198,18 +193,14 @@
 							String imageUrl) {
 						// The callback may run after the row has been recycled; the tag tells
 						// whether the row still shows the item this image was loaded for.
-						if (imageViewone != null && imageViewone.getTag() == imageUrl) {
-							if (imageDrawable != null) {
-								imageViewone.setImageDrawable(imageDrawable);
-							} else {
-								imageViewone.setImageDrawable(null);
-							}
+						if (imageViewone.getTag() == imageUrl) {
+							imageViewone.setImageDrawable(imageDrawable);
 						}
 					}
 				});
 
-		// The loader's return value is shown at once and replaces a recycled row's old image until
-		// a callback replaces it.
+		// The loader's return value is shown at once, even when it is null, so a recycled row
+		// never keeps its old image. A callback may replace it later.
 		imageViewone.setImageDrawable(cacheImage);
 	}
 
